The report test covers the screenshot rule only on an untouched screen. It never checks what happens when the user backs out of the photo picker, or when every photo picked earlier is deleted again. In both cases the report has no screenshot and must be refused for that reason, and a report that gets new photos afterwards must still go through. Please cover these cases in the existing reporting flow. Each refusal check should also prove that its own submit showed the message, because the same text now has to appear more than once.

The test submits once on a fresh report screen and expects 请上传相关截图. Later, with two photos left after the double tap on a delete icon, it submits again and expects 请选择举报原因. Those are the only two refusals it looks at. The screenshot rule is therefore checked only before any photo has been near the screen, which is the easiest state to get right.

Two other states also have no screenshot. One is a cancelled pick, where the platform hands back RESULT_CANCELED and normally no data. The other is a report whose photos have all been deleted again. The second matters more, because by then photos have been picked and handed over. A screen that remembered "something was uploaded" instead of looking at what is left would let such a report past the screenshot check, and the present lines would not notice: they stop deleting at two photos.

The same message now has to be expected three times, and that exposes a weakness in how refusals are read. ShadowToast.getTextOfLatestToast gives the most recent toast, whichever action showed it. Take a cancelled pick followed by a submit that does nothing at all. Read the present way, the latest toast is still 请上传相关截图 from the first submit, so the check would pass on a stale message. I want a small helper, refusal, that clears the recorded toasts, submits, idles the main looper and returns the latest text. In that same case it gives null, and the comparison fails as it should.

The helper takes over the two existing refusal checks as well, with the expected texts as they are. I could count toasts before and after each submit instead, but that needs an extra variable and an extra assertion at each place. Clearing first keeps every check to one line and still ties the message to its submit. The successful submit at the end has no use for the helper, since success is shown as a dialog according to the comment there.

For the cancelled pick I pass null as the data, because that is what backing out normally delivers. After idling the looper I check that reportPhotos has size 0 and then that the refusal is still 请上传相关截图. This sits directly after the first refusal, while the screen has no photos, so the zero is unambiguous. It also pins that the screen survives a result without an Intent.

The deletion case goes after the existing reason refusal, so the double-tap check and its count of 2 keep their place. From there I delete the first tile twice, asking firstTile for it again each time, since the holder found before a removal belongs to a tile that is on its way out. The size has to be 1 and then 0. A loop that simply ran until the list was empty would hang if a delete did nothing; a counted loop with an assertion fails at once instead.

With the list at 0, the next submit must be refused with 请上传相关截图. An implementation that kept an "uploaded" flag would answer 请选择举报原因 here, and that difference is exactly what the new check catches. I expect the screen to decide from its current photos, so the new checks should hold without any work on the screen, but that has to be confirmed by running the test.

The flow still has to end in an accepted report, so I pick two fresh photos and wait until reportPhotos holds 2 and joinObjKeys is not empty. Waiting on the keys too keeps the final submit from running before any upload is ready. The refusal then has to be 请选择举报原因 again, which shows that the screenshot rule is satisfied once more and leaves two photos for the rest of the test, as before. The opening comment speaks of three attempts at submitting, which no longer fits, so it has to describe the refusals as they now occur.

@@ -1,9 +1,10 @@
 /*
  * Reports one account from another's profile on a locally started backend. The more-options dialog
  * starts the report screen with the reported uid, and the screen is then built from that Intent.
- * Submitting is tried three times: refused first for lacking a screenshot, then for lacking a
- * reason, and accepted once both are given. Photos are fed in through onActivityResult, and
- * firstTile forces a layout so a photo tile can be reached.
+ * Submitting is refused for lacking a screenshot at first, after a cancelled pick and once every
+ * photo has been deleted again; it is refused for lacking a reason while photos are there, and
+ * accepted once both are given. Photos are fed in through onActivityResult, refusal submits and
+ * gives the message shown, and firstTile forces a layout so a photo tile can be reached.
  */
 package com.belnetec.yinyuan;
 
@@ -52,9 +53,13 @@
         assertEquals(reported, toReport.getIntExtra("uid", 0));
 
         PersonalDetailReportActivity report = Robolectric.buildActivity(PersonalDetailReportActivity.class, toReport).setup().get();
-        report.onViewClicked(report.findViewById(R.id.btn_submit));
+        assertEquals("请上传相关截图", refusal(report));
+
+        // Backing out of the picker hands back RESULT_CANCELED without data: still no screenshot.
+        report.onActivityResult(188, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请上传相关截图", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, report.adapter.reportPhotos.size());
+        assertEquals("请上传相关截图", refusal(report));
 
         // One picked photo handed back with request code 188 and RESULT_OK; the wait that follows
         // ends once the adapter reports a non-empty joined key string.
@@ -69,10 +74,21 @@
         delete.performClick();
         // 3 tiles less one gives 2; a second removal would leave 1.
         assertEquals(2, report.adapter.reportPhotos.size());
-        report.onViewClicked(report.findViewById(R.id.btn_submit));
-        shadowOf(Looper.getMainLooper()).idle();
         // With photos present, the next refusal is for the missing reason.
-        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择举报原因", refusal(report));
+
+        // Deleting the two photos that are left makes the screenshot missing again, although
+        // photos had been picked before.
+        for (int left = 1; left >= 0; left--) {
+            firstTile(report).deleteView.performClick();
+            assertEquals(left, report.adapter.reportPhotos.size());
+        }
+        assertEquals("请上传相关截图", refusal(report));
+        // Photos picked afresh count again, so only the reason is missing once more.
+        report.onActivityResult(188, Activity.RESULT_OK, Flows.pickedPhotos(2));
+        Flows.until(() -> report.adapter.reportPhotos.size() == 2
+                && report.adapter.joinObjKeys() != null && !report.adapter.joinObjKeys().isEmpty());
+        assertEquals("请选择举报原因", refusal(report));
 
         // The reasons must have loaded before the picker opens, or 骚扰信息 would not be among its
         // items.
@@ -84,6 +100,18 @@
         Flows.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Flows.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), report.getString(R.string.report_success)) != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Submits the report and gives the text of the toast refusing it, or null if this submit shows
+     * none. Earlier toasts are cleared first, so that a message left from a previous submit cannot
+     * pass for this one's.
+     */
+    private static String refusal(PersonalDetailReportActivity report) {
+        ShadowToast.reset();
+        report.onViewClicked(report.findViewById(R.id.btn_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
